The company photo strip on a profile page misbehaves. When a company is audited ("2") but has no photos, the photo heading and an empty strip still show. Blank items in the comma-separated image field, such as a leading, doubled or spaced comma, become tiles and preview entries that point at the bare image prefix. Only real photo paths should become tiles. The heading should show only when there is something to show.

Today the success callback of getUserInfo decides the photo area from companyAudit alone. With "2" it only makes mLlCompanyinfo visible and leaves mLlCompanyPhotos and mRecyclerView at their layout state. Any other value hides both. The photo paths are filled in further down, by splitting getCompanyImg() on commas and adding every piece to companyImgDatas. The ImageInfo loop then turns each piece into a URL by prepending the image prefix. Nothing checks the pieces, and the visibility decision is made before the list is known.

This gives two visible faults. First, an audited company with an empty or missing CompanyImg shows the photo heading over an empty strip. Second, Java's split keeps leading and inner empty strings, so a value like ",/a.jpg" or "/a.jpg,,/b.jpg" yields an empty path. That empty path becomes a blank tile and an ImageInfo whose thumbnail and big image are just the bare prefix. A piece with a stray space, such as "/a.jpg, /b.jpg", gives a URL with a space in it. Because imageInfo and companyImgDatas share positions, the broken entry also shows up in the preview pager at the same index.

The fix has two parts. I collect the paths one by one, trim each and skip any that is blank, instead of calling addAll on the raw split. I then move the photo visibility decision below that collection. It hides the heading and the strip unless companyAudit is "2" and at least one path was collected. mLlCompanyinfo is made visible in every case, as both branches did before, so the audit block shrinks to that single call. I prefer this to filtering inside the ImageInfo loop. The adapter holds companyImgDatas itself, so filtering only imageInfo would leave the tiles and the preview indexes out of step. Cleaning the shared list keeps the position mapping used by the item click handler correct.

Here are two examples. With companyAudit "2" and CompanyImg "", the current lines leave the heading visible with an empty strip. The new lines hide both. With companyAudit "2" and CompanyImg "/a.jpg,,/b.jpg", the current lines produce three tiles, the middle one being the bare prefix, and three preview entries. The new lines produce two tiles, "/a.jpg" and "/b.jpg", and two preview entries, and the heading stays visible. A non-"2" audit still hides both whatever the photos are, as before. An audited company with valid photos keeps the layout visibility as before.

The Arrays import is no longer used by this code path, but I leave it in place. The comments that describe the audit branches and the append behaviour become false and need rewriting, while the append-without-clear behaviour itself stays. A test should pin down three things: an empty CompanyImg under audit "2" hides the heading, blank and doubled commas give no entries, and the strip and imageInfo have equal sizes after parsing.

@@ -311,23 +311,27 @@
                 if (TextUtils.isEmpty(data.getCompanyIntro())) {
                     mLlIntroduce.setVisibility(View.GONE);
                 }
-                // With companyAudit "2" the company block stays visible with its photos. Any other
-                // value also keeps the block visible, but hides the photo heading and the strip.
-                if (companyAudit.equals("2")) {
-                    mLlCompanyinfo.setVisibility(View.VISIBLE);
-                } else {
-                    mLlCompanyinfo.setVisibility(View.VISIBLE);
-                    mLlCompanyPhotos.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                // The company block is always visible. Whether its photo heading and strip show is
+                // decided below, once the photo paths are known.
+                mLlCompanyinfo.setVisibility(View.VISIBLE);
                 // The page title is the user name followed by a fixed suffix.
                 mTbTitle.setTitle(data.getUserName() + "的主页");
                 mTvUsername.setText(data.getUserName());
                 mAnchorBtnCover.setImageUri("http://images.example" + data.getFaceImage());
-                // This appends without clearing the list. A CompanyImg with no commas gives one
-                // entry, and an empty string adds nothing.
+                // This appends without clearing the list. Each comma-separated part is trimmed and
+                // blank parts are skipped, so ",a" or "a,,b" add only real paths.
                 if (!TextUtils.isEmpty(data.getCompanyImg())) {
-                    companyImgDatas.addAll(Arrays.asList(data.getCompanyImg().split(",")));
+                    for (String path : data.getCompanyImg().split(",")) {
+                        if (!TextUtils.isEmpty(path.trim())) {
+                            companyImgDatas.add(path.trim());
+                        }
+                    }
+                }
+                // The photo heading and strip stay only for companyAudit "2" with at least one
+                // path; otherwise both are hidden, so no empty heading is shown.
+                if (!companyAudit.equals("2") || companyImgDatas.isEmpty()) {
+                    mLlCompanyPhotos.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
                 // Walks the whole path list and adds one ImageInfo per path. Thumbnail and large
                 // image use the same URL.
